When several callers ask for the Maps SDK at once, only the first learns how it went. The others return while the state is still INITIALIZING. If the first caller is then cancelled or hits a retryable error, the state falls back to UNINITIALIZED and nobody tries again.

A call made during a running attempt should wait for its outcome. If that attempt ends without SUCCESS or FAILURE, the next waiting caller should make its own attempt and receive any error from it. After FAILURE, waiting callers still return normally. Cancelling one caller must not disturb another's attempt or undo SUCCESS, and no throwable may leave the state stuck in INITIALIZING.

At present, initialize returns immediately when the state is INITIALIZING or SUCCESS. Those two cases are quite different. SUCCESS means the work is done, whereas INITIALIZING only means that some other caller has started it. The KDoc admits this by telling callers to watch state instead. The mutex does not help a second caller either, because it covers only the step from UNINITIALIZED to INITIALIZING and is released before withContext(mainDispatcher) begins.

The gap matters most when the first attempt does not finish. Suppose caller A sets INITIALIZING and is queued for the main dispatcher, and caller B then calls initialize. Today B returns at once with the state at INITIALIZING. If A is cancelled before its block runs, withContext throws a CancellationException, the general catch sets UNINITIALIZED, and A is gone. B has already returned, so unless something calls initialize again, the SDK stays uninitialized although B still needs it. Callers are probably composables whose coroutines are cancelled when they leave the composition, which makes this sequence quite ordinary.

The simplest cure is to hold initMutex for the whole attempt. In the same example, B now suspends on the lock. When A is cancelled, the state returns to UNINITIALIZED and the lock is released. B acquires it, sees UNINITIALIZED, sets INITIALIZING and runs the initializer itself. If A succeeds instead, B acquires the lock, sees SUCCESS and returns. The existing check inside the lock already makes the right decision in each case, so it only needs to be reached after the attempt has ended rather than after it has begun.

I also consider sharing a deferred result among the callers. That would need a second record of progress beside mutableState, plus a rule for replacing it after a retryable error, and it would still have to settle whose coroutine owns the work when A is cancelled. Asking callers to observe state and retry by themselves would push the same coordination into every one of them. The mutex is already here, and queuing on it gives a natural successor, so I stay with it.

The error handling has to move along with the lock. The present try block also surrounds the wait for the mutex, so a caller cancelled while waiting would land in the general catch and write UNINITIALIZED over somebody else's INITIALIZING. That window is tiny today, but it would span a whole attempt once the lock is held that long. I therefore put the try block in a private function, runInitializer, which is called only with the lock held. A cancelled waiter then leaves without touching the state, and every write to mutableState happens under initMutex.

Replacing the general catch with a finally block that resets the state only if it is still INITIALIZING closes two further holes. First, withContext can throw a CancellationException on the way back, after its block has completed and the state is already SUCCESS. The current code turns that into UNINITIALIZED, while the new condition leaves SUCCESS alone. Second, a throwable that is not an Exception, such as a NoClassDefFoundError, bypasses both catches today and leaves INITIALIZING in place for good, so every later call returns early. With finally, the state goes back to UNINITIALIZED and the error still propagates.

A missing manifest value keeps its own catch, which sets FAILURE and rethrows. The finally block then finds FAILURE and does nothing. A caller that was waiting during that attempt sees a state other than UNINITIALIZED and returns normally, just as a call made after FAILURE does today, so the KDoc should say that a normal return can also mean FAILURE. After any other error, the next waiter makes its own attempt and receives any exception from it. That is new for a caller that used to return silently, and observers of state may see INITIALIZING more than once.

Suspending instead of returning carries one cost. Code that blocks the main thread on a second call while an attempt is pending would now hang, because the attempt needs that same thread. A blocking first call from the main thread already has this problem, so I accept it. The class is constructed without arguments, and neither the constructor nor the signature of initialize changes.

Tests should pin down the order of events with two concurrent callers: B does not return while A is still running, B takes over after A is cancelled, and B returns normally after A ends in FAILURE. Another test should cancel B while it waits and check that the state stays INITIALIZING until A finishes. A last one should make the initializer throw an Error and check that the state is UNINITIALIZED afterwards. The static call to MapsInitializer will probably have to be mocked for this.

@@ -1,9 +1,10 @@
 /*
  * Initializes the Maps SDK at most once and exposes its progress as Compose state. An unlocked
- * check returns early when initialization is running or done, and a Mutex guards the step from
- * UNINITIALIZED to INITIALIZING. MapsInitializer then runs on the main dispatcher and sets
- * SUCCESS. A missing manifest value sets FAILURE, while any other exception resets the state to
- * UNINITIALIZED so that a later call can retry, and both rethrow.
+ * check returns early once initialization has succeeded. Otherwise a Mutex is held for the whole
+ * attempt, so that callers arriving in the meantime wait for its outcome. MapsInitializer runs on
+ * the main dispatcher and sets SUCCESS. A missing manifest value sets FAILURE, while any other
+ * error or a cancellation before SUCCESS resets the state to UNINITIALIZED so that the next caller
+ * can retry. Whatever ended the attempt is rethrown to the caller that made it.
  */
 package com.google.maps.android.compose.internal
 
@@ -28,6 +29,7 @@
 
     /**
      * Starts as UNINITIALIZED, and composables that read state are notified of every change.
+     * Written only while initMutex is held.
      */
     private val mutableState: MutableState<InitializationState> =
         mutableStateOf(InitializationState.UNINITIALIZED)
@@ -35,6 +37,10 @@
     override val state: State<InitializationState>
         get() = mutableState
 
+    /**
+     * Held for a whole initialization attempt, not only for the change to INITIALIZING. Callers
+     * queue here until the running attempt ends, and the next one takes over if it did not settle.
+     */
     private val initMutex: Mutex = Mutex()
 
     /**
@@ -44,21 +50,30 @@
     val version = "gmp_git_androidmapscompose_v6.12.2"
 
     /**
-     * A caller that finds INITIALIZING returns at once without waiting for the outcome, so callers
-     * should watch state.
+     * Suspends while another caller's attempt is running. If that attempt is cancelled or ends in
+     * a retryable error, this call makes its own attempt and throws any error from it.
+     *
+     * A normal return means that state is SUCCESS, or FAILURE if an earlier attempt found a
+     * missing manifest value.
      */
     override suspend fun initialize(context: Context) {
+        // SUCCESS is final, so there is no need to queue for the Mutex.
+        if (mutableState.value == InitializationState.SUCCESS) return
+
+        initMutex.withLock {
+            // Check again in case the outcome was settled while waiting for the Mutex.
+            if (mutableState.value != InitializationState.UNINITIALIZED) return
+            mutableState.value = InitializationState.INITIALIZING
+            runInitializer(context)
+        }
+    }
+
+    /**
+     * Makes one attempt. Must be called with initMutex held and the state set to INITIALIZING,
+     * and never leaves the state at INITIALIZING.
+     */
+    private suspend fun runInitializer(context: Context) {
         try {
-            if (mutableState.value == InitializationState.INITIALIZING ||
-                mutableState.value == InitializationState.SUCCESS
-            ) return
-
-            initMutex.withLock {
-                // Check again in case it was initialized while waiting for the Mutex.
-                if (mutableState.value != InitializationState.UNINITIALIZED) return
-                mutableState.value = InitializationState.INITIALIZING
-            }
-
             // The Maps SDK is initialized on the main dispatcher.
             withContext(mainDispatcher) {
                 MapsInitializer.initialize(
@@ -72,11 +87,12 @@
         } catch (e: GooglePlayServicesMissingManifestValueException) {
             mutableState.value = InitializationState.FAILURE
             throw e
-        } catch (e: Exception) {
-            // Resetting to UNINITIALIZED rather than FAILURE lets the next call pass both checks
-            // and try again.
-            mutableState.value = InitializationState.UNINITIALIZED
-            throw e
+        } finally {
+            // Resetting to UNINITIALIZED rather than FAILURE lets the next caller try again. A
+            // cancellation that arrives after SUCCESS must not undo it.
+            if (mutableState.value == InitializationState.INITIALIZING) {
+                mutableState.value = InitializationState.UNINITIALIZED
+            }
         }
     }
 }
